Loading the branch list gives up on the first hiccup. A single dropped connection, timeout or gateway error (408, 502, 503, 504) goes straight to the caller as a failure. Every screen that asks for branches then shows an error, even though the same request would probably succeed a moment later. The request should be tried again a limited number of times, and only when the failure looks temporary and the device is still online. Permanent errors should still be reported at once, and callers must still get exactly one success or failure per request.

Today getAddress checks connectivity, creates the NetworkService and enqueues a single getBankBranches call. From then on the anonymous Callback has one chance. A successful response hands getDetails() to onSuccess. A non-successful response is parsed with Utility.getErrorObjectFromResponse and reported through onFailed. Any onFailure, whatever the Throwable, becomes onFailed("Network Connection Error"). Nothing tells a passing problem apart from a lasting one. A socket timeout on a flaky mobile link ends the request just as finally as a 404 does.

The cost shows at the callers. The splash screen, the forgot-PIN presenter and the address presenter all call getAddress and react to onFailed. Each of them would probably have to add its own retry if this stays as it is. The fix belongs here, in the one place that owns the request.

The retry state lives inside the anonymous Callback. It gets an attempt counter starting at 1 and a small private retry(call) helper. The helper re-sends with call.clone().enqueue(this). Retrofit does not allow an executed Call to be enqueued again, and clone() gives a fresh copy of the same request. Passing `this` keeps the same callback object, so the counter carries across tries and the user's callback is still only reached once. I prefer this to calling getAddress again from inside the callback. That would rebuild the NetworkService, reset any counter kept locally, and make it easy to fire the callback more than once. A new class-level MAX_ATTEMPTS of 3 caps the total, counting the first try.

The helper refuses to retry in three cases: the cap is reached, the call was cancelled, or Utility.isNetworkConnected() now says offline. The offline check matters. A device that has lost its connection should get the usual "Network Connection Error" right away instead of burning the remaining tries. The cancelled check costs nothing today, since nothing cancels the call yet, and it keeps a future cancel from being undone by a retry.

It also matters which failures count as passing. In onFailure I retry only when the Throwable is an IOException, which covers dropped connections and timeouts. Other throwables, such as a body the converter cannot read, would fail the same way every time, so they are reported at once as before. For HTTP replies, a small static isTransientStatus accepts 408, 502, 503 and 504. A plain 500 or any 4xx usually means the request or the server logic is wrong, and repeating it only delays the message the user needs to see. When a retry is not made, the code falls through to the existing branches. The ErrorResponse message, the raw error body text and the "Network Connection Error" fallback all stay exactly as they are. Only the timing of when they are reached changes.

Two examples. Suppose the first try times out with a SocketTimeoutException and the second returns 200. Today the caller gets onFailed("Network Connection Error") and never sees the list. With the change, onFailure sees an IOException with attempt 1 below 3 while still online, sends the clone, and the 200 reaches onSuccess with the details. Now suppose every try returns 503 with an ErrorResponse body. Today onFailed gets that message after one request. With the change, the second and third tries are sent, and on the third the cap stops the retry. The same ErrorResponse message then goes to onFailed. A 404 behaves exactly as today: one request, then the parsed message.

The "exactly one callback" promise still holds. Every path in onResponse and onFailure either returns right after a successful retry, which sends a clone to this same callback, or calls onSuccess or onFailed exactly once. Since tries are capped, the chain always ends in one of those. Callbacks probably arrive on the main thread one at a time, and only one clone is in flight at a time, so the plain int counter needs no synchronisation. The retries are sent immediately with no back-off. That keeps the change inside this class, without bringing in a scheduler, and with at most three tries the extra load is small.

Besides the callback, the header comment gains a sentence about the retry behaviour, and the interface javadoc now says the single callback comes after any retries. The onFailure comment is rewritten, because the old claim that every transport failure gives the generic message right away is no longer true. No public name changes. getAddress keeps its signature and AddressCallback is untouched, so the three callers compile and behave the same apart from seeing fewer spurious failures.

A test with a mock web server should pin this down. First, one timeout followed by a 200 gives exactly one onSuccess. Second, three 503 replies give exactly one onFailed carrying the last error's message, after exactly three requests. Third, a single 404 and a single 500 each give one request and one onFailed. Fourth, a converter failure is not retried. Fifth, when connectivity is reported lost between tries, the failure arrives after the current try with no further request sent.

@@ -2,7 +2,9 @@
  * Fetches the bank's branch list from the network for the client id in Constant and reports the
  * result through AddressCallback. Retrofit comes from the shared NetworkUtil instance at
  * construction. getAddress builds the NetworkService and enqueues the request, so callbacks arrive
- * later, not during the call. Every failure path ends in exactly one onFailed call with a message.
+ * later, not during the call. Timeouts, dropped connections and gateway errors are sent again a
+ * limited number of times while the device stays online, before anything reaches the callback.
+ * Every failure path ends in exactly one onFailed call with a message.
  */
 package com.nornerix.mbankcore.login.bankBranches;
 
@@ -29,6 +31,8 @@
     private DaoSession daoSession;
     private TmkSharedPreferences tmkSharedPreferences;
     private Retrofit retrofit;
+    // Total number of tries per getAddress request, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
 
 
 public bankBranchModel(DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences){
@@ -42,6 +46,21 @@
         if(Utility.isNetworkConnected()){
             NetworkService networkService= retrofit.create(NetworkService.class);
             networkService.getBankBranches(Constant.CLIENT_ID).enqueue(new Callback<BankBranchesResponse>() {
+                // Counts the tries made for this request; the first enqueue is try 1.
+                private int attempt = 1;
+
+                // Sends a fresh copy of the request when tries remain, the call was not
+                // cancelled and the device is still online. Returns false when the caller
+                // must be told about the failure instead.
+                private boolean retry(Call<BankBranchesResponse> call) {
+                    if (attempt >= MAX_ATTEMPTS || call.isCanceled() || !Utility.isNetworkConnected()) {
+                        return false;
+                    }
+                    attempt++;
+                    call.clone().enqueue(this);
+                    return true;
+                }
+
                 @Override
                 public void onResponse(Call<BankBranchesResponse> call, Response<BankBranchesResponse> response) {
                     if(response.isSuccessful()){
@@ -49,6 +68,11 @@
                         ArrayList<BranchDetail> branchDetails = response.body().getDetails();
                         callback.onSuccess(branchDetails);
                     }else{
+                        // Gateway and timeout replies are usually passing; they are sent again
+                        // before any error reaches the caller.
+                        if(isTransientStatus(response.code()) && retry(call)){
+                            return;
+                        }
                         // Error replies are first parsed into a known error type; an ErrorResponse
                         // contributes its message, anything else falls back to the raw error body
                         // text, and if that text cannot be read the generic network message is
@@ -68,7 +92,13 @@
 
                 @Override
                 public void onFailure(Call<BankBranchesResponse> call, Throwable t) {
-                    // Transport failures give the same generic message as the offline check.
+                    // Dropped connections and timeouts are tried again while tries remain;
+                    // other throwables, such as a body that cannot be converted, would fail
+                    // the same way again and are reported at once. Once no retry is made the
+                    // caller gets the same generic message as the offline check.
+                    if(t instanceof IOException && retry(call)){
+                        return;
+                    }
                     callback.onFailed("Network Connection Error");
                 }
             });
@@ -77,8 +107,13 @@
         }
     }
 
+    // Status codes that point at a passing gateway or timeout problem rather than at the request.
+    private static boolean isTransientStatus(int code){
+        return code == 408 || code == 502 || code == 503 || code == 504;
+    }
+
     /**
-     * Exactly one of the two methods is called per getAddress request.
+     * Exactly one of the two methods is called per getAddress request, after any retries.
      */
     public interface AddressCallback{
         void onSuccess(ArrayList<BranchDetail> addressDetails);
